On the customer list, loading further customers can show the same people more than once. Clicking again before the first answer arrives puts that page in the list twice, and so does a source that answers a second time. Reloading the list is also unsafe: a page asked for beforehand still lands below the fresh customers, and each reload leaves the earlier subscriptions running.

Each further page should appear once, in the order requested, however often it is asked for or answered. A reload should start from its own result alone, ignoring pages requested earlier, and leave one live subscription per stream. Answers arriving after the view is gone can be ignored.

The present `searchCustomers` registers an anonymous observer on whatever `viewModel.D(pagedList)` returns, and every success that observer sees is added to the end of `customers`. Nothing records which snapshot a batch belongs to. The list is only a running total of answers, so any answer that arrives twice is shown twice.

The simplest way to reach that is a second click. `pagedList` changes only when the C stream delivers a non-null snapshot, so two clicks in quick succession pass the same snapshot to D. Say the first list holds 20 customers and the next page holds 20 more. Under the present lines both observers add their 20 and the list ends at 60 rows, 20 of them repeats. It should end at 40.

There is a slower route to the same result. A null from C hides `binding.y` but keeps the held snapshot, while a non-empty list result makes `binding.y` visible again. If that view is what triggers loading, which it probably is, a click after the end of the results asks for the last page a second time, and the rows are simply appended.

Reloading has its own trouble. `updateList` clears `customers` and refills it, but it knows nothing about page observers that are still waiting. If a page of 20 is pending when a fresh result of 5 customers comes in, the list shows 5, and when the page answers it becomes 25. Those 20 were requested for a list that no longer exists. With the new lines the list stays at 5, because the waiting page is stopped and forgotten at the moment the fresh result is taken in.

I also want to deal with the repeated subscriptions, since they bear on the same question of who may write to the list. `CustomerManagerActivity` calls `observeCustomers` on a page whose view exists, and today every such call adds another observer to B and another to C without releasing the previous ones. If B returns a new source each time, an older one can still answer later and replace the list, and in doing so throw away pages loaded since. Keeping the current source in a field and detaching from it before attaching again leaves exactly one observer per stream.

The obvious cheap fix is a flag that ignores clicks while a page is loading. I decide against it. The only status handled here is SUCCESS, so I have no sure point at which to lower the flag when a request fails, and one failure could block further loading for good. It would also do nothing for a source that answers twice, or for a page requested again after it has been shown.

Comparing the customers themselves and skipping known ones is the other candidate. That needs a dependable identity on `Customers`, and I would have to check what the model offers. It would also hide the symptom row by row while the real confusion, that an answer has no place of its own, remains.

So I give every further page a place. A map keyed by the id of the snapshot that starts the page holds one `CustomerPage` each, and the page keeps its own rows. A success replaces those rows instead of adding to a total. `showCustomers` then refills `customers` from the first page followed by the further pages. Asking twice for one snapshot leads to the same entry, so the double click gives 20 plus 20, and a repeated answer merely writes the same 20 again. A `LinkedHashMap` keeps the order in which pages were first requested, even when one of them is asked for again.

I key on `getId()` rather than on the snapshot object. Two snapshots of the same document taken at different times can carry different contents and then do not compare equal, though they start the same page. The id stays the same across them. This assumes that all snapshots from C come from one collection, which is probably so for a customer list.

Asking again for a page that already has rows must not make them vanish while the request runs. The entry is therefore reused: it leaves its old source, attaches to the new one, and keeps what it has until a success arrives. That also makes a failed request easy to repeat, since the next click for the same snapshot simply takes over.

What D returns deserves some care. If it hands out a separate source per call, each page just listens to its own. If it hands out one shared source, an earlier page would receive the later page's rows and overwrite its own with them. To stay safe either way, `searchCustomers` stops any page still reading the source it has just been given before the requested page attaches. A shared source may still replay its last value for a moment, but the proper answer then replaces it in the same place.

The page observers use the fragment itself as owner today, so they can outlive the view whose adapter they notify. I move them to `getViewLifecycleOwner()`, the owner the other two streams already have. An answer that comes after the view is destroyed is dropped. That costs little, because subscribing again brings a new list result, and that replaces everything shown anyway.

Some things must hold still. `customers` is the very list the adapter was given, so `showCustomers` clears and refills it and never assigns a new one; an existing test also reads its size directly. `updateList` remains a full replacement, and its check for an empty result still sees only the first page, because the further pages are dropped before the list is rebuilt. I leave the snapshot handling alone too: the next click starts from whatever C last delivered, and a null still hides `binding.y` without clearing the held snapshot.

Tests should pin down the counts. Two clicks on one snapshot with a first list of 20 and a page of 20 must give 40, and a second success from the same page source must leave it at 40. Two different snapshots must show their pages in request order, also when the first is requested again. A page pending across a fresh result of 5 must leave 5 after it answers. Calling `observeCustomers` twice against sources that differ per call should show that the older source no longer changes the list.

@@ -2,8 +2,9 @@
  * Shows the main customer-list page and appends further results on demand. observeCustomers
  * subscribes to the view model's customer stream, replacing the list on each success, and then
  * subscribes to a DocumentSnapshot stream whose latest non-null value is kept in pagedList. A
- * click on the view with id us5.d, while a snapshot is held, passes that snapshot to D and appends
- * the customers it returns. Empty results show one of two empty-state views chosen by tabIndex. A
+ * click on the view with id us5.d, while a snapshot is held, passes that snapshot to D and shows
+ * the customers it returns as one page below the earlier ones; a snapshot never fills two pages.
+ * Empty results show one of two empty-state views chosen by tabIndex. A
  * click with id us5.e opens the add-customer form in the host activity.
  */
 package com.eldevio.pos.customer.customerlist;
@@ -22,6 +23,7 @@
 import com.synevik.library.a91;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.synevik.library.ku5;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import com.synevik.library.FragmentItemsCustomerListBinding;
 import com.synevik.library.s91;
@@ -33,7 +35,9 @@
 import com.eldevio.pos.customer.customermanager.CustomerManagerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomersListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -57,10 +61,25 @@
      */
     public List<Customers> customers = new ArrayList<>();
     /**
+     * Latest successful result of the B stream, shown above all further pages.
+     */
+    private final List<Customers> firstPage = new ArrayList<>();
+    /**
+     * Further pages in the order they were first requested, keyed by the id of the snapshot each
+     * one starts from.
+     */
+    private final Map<String, CustomerPage> pages = new LinkedHashMap<>();
+    /**
      * Latest non-null snapshot from the C stream; until one arrives it is null and the us5.d click
      * does nothing.
      */
     public DocumentSnapshot pagedList;
+
+    // The sources observed at present, kept so that observing again can leave them first.
+    private LiveData<StateData<List<Customers>>> customersSource;
+    private LiveData<DocumentSnapshot> pagedListSource;
+    private final Observer<StateData<List<Customers>>> customersObserver = this::onCustomersChanged;
+    private final Observer<DocumentSnapshot> pagedListObserver = this::onPagedListChanged;
 
     public CustomersListFragment() {
         // Required empty public constructor
@@ -97,8 +116,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created before observeCustomers, since updateList and the append observer both notify
-        // it.
+        // Created before observeCustomers, since showCustomers notifies it on every result.
         adapter = new s91(getActivity(), sourceScreen, customers);
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(getActivity());
@@ -114,28 +132,36 @@
     }
 
     public final void observeCustomers() {
-        viewModel.B().observe(getViewLifecycleOwner(), (StateData<List<Customers>> longStateData) -> {
-            switch (longStateData.getStatus()) {
-                case SUCCESS:
-                    // Update list
-                    updateList(longStateData);
-                    break;
-            }
-        });
+        if (customersSource != null) {
+            customersSource.removeObserver(customersObserver);
+        }
+        customersSource = viewModel.B();
+        customersSource.observe(getViewLifecycleOwner(), customersObserver);
         // The snapshot observer is registered after the list observer; the activity calls
-        // observeCustomers again after a back-stack pop, which registers both once more.
+        // observeCustomers again after a back-stack pop, which moves both to the current sources.
         observePagedList();
     }
 
+    private void onCustomersChanged(StateData<List<Customers>> longStateData) {
+        switch (longStateData.getStatus()) {
+            case SUCCESS:
+                // Update list
+                updateList(longStateData);
+                break;
+        }
+    }
+
     public final void updateList(StateData<List<Customers>> customerStateData) {
-        // Clearing first makes each success a full replacement: a result of 3 customers after one
-        // of 5 leaves exactly 3 rows.
-        customers.clear();
-        for (Customers customer :
-                customerStateData.getData()) {
-            customers.add(customer);
-        }
-        adapter.notifyDataSetChanged();
+        // Each success is a full replacement: a result of 3 customers after one of 5 leaves
+        // exactly 3 rows. Further pages belong to the replaced list, so they are dropped, and
+        // those still waiting for an answer no longer get one.
+        for (CustomerPage page : pages.values()) {
+            page.stop();
+        }
+        pages.clear();
+        firstPage.clear();
+        firstPage.addAll(customerStateData.getData());
+        showCustomers();
         // Empty result: tab 0 shows A and hides w, any other tabIndex shows w and hides A.
         if (customers.size() == 0) {
             if (tabIndex == 0) {
@@ -154,6 +180,18 @@
         binding.C.setVisibility(View.GONE);
     }
 
+    /**
+     * Refills the adapter's list with the first page followed by every further page.
+     */
+    private void showCustomers() {
+        customers.clear();
+        customers.addAll(firstPage);
+        for (CustomerPage page : pages.values()) {
+            customers.addAll(page.rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -169,41 +207,77 @@
     }
 
     public final void searchCustomers() {
-        // Each click registers a fresh observer on what D returns for the snapshot held at that
-        // moment.
-        viewModel.D(pagedList).observe(this, new Observer<StateData<List<Customers>>>() {
-            @Override
-            public void onChanged(@Nullable StateData<List<Customers>> longStateData) {
-                switch (longStateData.getStatus()) {
-
-                    case SUCCESS:
-                        // Update list
-                        for (Customers customer :
-                                longStateData.getData()) {
-                            // Appended, not replaced: a first result of 20 followed by another 20
-                            // shows 40 rows.
-                            customers.add(customer);
-                        }
-                        adapter.notifyDataSetChanged();
-                }
-
-            }
-
-        });
+        // A snapshot that was asked for before keeps its page, so asking again repeats the request
+        // without adding a second copy of the rows.
+        DocumentSnapshot start = pagedList;
+        CustomerPage page = pages.get(start.getId());
+        if (page == null) {
+            page = new CustomerPage();
+            pages.put(start.getId(), page);
+        }
+        LiveData<StateData<List<Customers>>> source = viewModel.D(start);
+        // A source answers for the page requested last; an earlier page still reading it would
+        // take over rows that are not its own.
+        for (CustomerPage other : pages.values()) {
+            if (other.source == source) {
+                other.stop();
+            }
+        }
+        page.load(source);
     }
 
     public final void observePagedList() {
-        viewModel.C().observe(getViewLifecycleOwner(), new Observer<DocumentSnapshot>() {
-            @Override
-            public void onChanged(@Nullable DocumentSnapshot fo) {
-                // A non-null snapshot replaces the held one; null hides binding.y but leaves the
-                // previously held snapshot in place.
-                if (fo != null) {
-                    pagedList = fo;
-                } else {
-                    binding.y.setVisibility(View.GONE);
-                }
-            }
-        });
+        if (pagedListSource != null) {
+            pagedListSource.removeObserver(pagedListObserver);
+        }
+        pagedListSource = viewModel.C();
+        pagedListSource.observe(getViewLifecycleOwner(), pagedListObserver);
+    }
+
+    private void onPagedListChanged(@Nullable DocumentSnapshot fo) {
+        // A non-null snapshot replaces the held one; null hides binding.y but leaves the
+        // previously held snapshot in place.
+        if (fo != null) {
+            pagedList = fo;
+        } else {
+            binding.y.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One further page of the list. Each success replaces the page's own rows, so a repeated
+     * answer leaves the list as it is: 20 customers followed by a page of 20 always show 40 rows.
+     */
+    private final class CustomerPage implements Observer<StateData<List<Customers>>> {
+
+        private final List<Customers> rows = new ArrayList<>();
+        private LiveData<StateData<List<Customers>>> source;
+
+        /**
+         * Moves the page to a new source; rows it already has stay until that source succeeds.
+         */
+        void load(LiveData<StateData<List<Customers>>> newSource) {
+            stop();
+            source = newSource;
+            source.observe(getViewLifecycleOwner(), this);
+        }
+
+        void stop() {
+            if (source != null) {
+                source.removeObserver(this);
+                source = null;
+            }
+        }
+
+        @Override
+        public void onChanged(@Nullable StateData<List<Customers>> longStateData) {
+            switch (longStateData.getStatus()) {
+                case SUCCESS:
+                    rows.clear();
+                    rows.addAll(longStateData.getData());
+                    showCustomers();
+                    break;
+            }
+        }
     }
 }
